The message banner only goes away when someone taps its close button or when the screen hides it. A short notice therefore needs its own timer in each screen, and the banner never tells the screen that it was closed. Let a screen choose, from code, how long the banner stays shown before it hides itself. Also report to the screen when the banner hides itself, and whether a close tap or the timeout caused it. Time should count only while the banner is showing, start over on each showing, and hold while the banner is handling a touch. Banners that set nothing must behave as today.

The only thing in `WMMessage` that hides the banner is the listener which `initView` puts on `closeBtn`. It sets `visibility = View.GONE` and does nothing else. For a warning that needs attention this is fine, but for a passing notice it leaves two gaps: the banner cannot expire, and nobody learns that it was closed.

A screen can work around the first gap by posting its own delayed `visibility = View.GONE`, but then it also has to cancel that callback when the user closes the banner early, when the view leaves the window, and when the banner is reused for a second notice. A forgotten cancel hides the second notice too soon. The banner knows about all of these events itself, so the countdown belongs there.

For the second gap, a screen could set its own click listener on the close button. The `closeBtnClickListener` property probably does exactly that, and a view holds only one click listener, so the built-in hiding would be lost. A separate `dismissListener` avoids this conflict. It receives a `DismissReason`, because a screen may want to remember that the user closed a notice but not that it merely ran out.

The delay is a plain property, `autoDismissDelayMillis`, with a default of 0, and any value of 0 or less means no countdown. An XML attribute would match the other options, but it needs a new entry in the styleable resource, which lives outside this class. The code property is useful alone, and an attribute can feed it later. The class comment says that both new options are set from code only.

Every start of the countdown goes through one helper, `restartAutoDismiss`. It always removes the pending `autoDismissRunnable` first and posts it again only when the delay is positive and `isShown` is true. Removing first means there is never more than one pending callback, so calling the helper twice for the same event is harmless. `isShown` also checks the parents and is false for a view outside a window, so one condition covers a hidden banner, a hidden container and a detached view.

The helper has to run whenever that condition can change. `onAttachedToWindow` covers a delay that is set before the view is on screen, and `onVisibilityChanged` covers the banner or a parent being shown or hidden. `onDetachedFromWindow` removes the callback directly, because the view still has its parents at that point and `isShown` could still be true. Some platform versions may call `onVisibilityChanged` while the base constructor is still running; the delay field then still holds 0, so nothing is posted.

Touch needs care as well. Without special handling, the banner could disappear between a finger landing on the action link and lifting from it, and the tap would be lost. `dispatchTouchEvent` therefore removes the callback on a handled `ACTION_DOWN` and starts a full countdown on `ACTION_UP` or `ACTION_CANCEL`. The check on `handled` matters: if neither the banner nor a child takes the down event, no up event follows, and a countdown stopped there would never resume. In that case it simply keeps running. The method returns exactly what `super` returned, so touch delivery does not change.

Take a banner with a delay of 3000 that becomes visible at time 0. With the present code there is no delay to set, and the banner stays until something hides it. With the new code it becomes `GONE` at about 3000 ms and the listener receives `DismissReason.TIMEOUT`. If a finger goes down on the action link at 2900 ms and lifts at 3400 ms, the banner remains through the tap and expires at about 6400 ms unless the action hides it first.

Now take a tap on the close button at 1000 ms with the same delay. Today the tap sets `GONE` and nothing is reported. With the new code `dismiss` sets `GONE`, which brings in `onVisibilityChanged` and removes the pending callback, and then the listener gets `DismissReason.CLOSE_BUTTON`. Only one report arrives, because the timeout can no longer fire. With the delay left at 0 and no listener, the tap has the same result as today.

The order inside `dismiss` is deliberate. The banner is hidden before the listener runs, so a listener may set the next text and make the banner visible again, and this starts a fresh countdown. If the listener ran first, the hide would undo that. When the screen sets the visibility itself, the listener stays silent, since the screen already knows what it did; the pending callback is still removed.

Two limits remain. Changing the message text while the banner is showing does not extend the time, because the text has its own property and a small wording update should not always prolong a notice. A screen that wants more time assigns `autoDismissDelayMillis` again, and the setter restarts the countdown even for an equal value. Also, the countdown follows view visibility and not window visibility, so it probably keeps running while the app is in the background. I accept that for short notices. The file's opening comment says that every public property is a delegate writing to a child view, so it has to be corrected too.

Tests should pin down that a delay of 0 never hides the banner, and that a positive delay hides it once and reports `TIMEOUT`. They should also check that a close tap reports `CLOSE_BUTTON` with no later timeout, and that hiding and showing the banner again gives it the full delay. Detaching before the delay ends must produce no report. For touch, one case should hold a handled press past the deadline and check that the banner survives until the full delay after release, and another should send an unhandled down event and check that the original deadline still applies.

@@ -1,7 +1,8 @@
 /*
  * A message banner built on ConstraintLayout, with an info icon, message text, an action link and
- * a close button. Each public property is a delegate that writes its value to the child view with
- * the matching id. Setup runs in a fixed order in init: inflate the layout, run the onInit and
+ * a close button. Most public properties are delegates that write their value to the child view with
+ * the matching id, while the dismissal options are plain properties that act on the banner itself.
+ * Setup runs in a fixed order in init: inflate the layout, run the onInit and
  * initViewBinding hooks, read the XML attributes into the properties, wire the close button, then
  * apply the theme. Theming looks up background, icon path and text style from MessageLoader using
  * the current type.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,10 @@
  * 3.message_action_text   操作文本
  * 4.message_show_close_icon 是否展示关闭按钮
  * 5.message_type 消息类型
+ *
+ * 仅支持代码设置：
+ * 1.autoDismissDelayMillis 自动隐藏延时（毫秒），默认 0 表示不自动隐藏
+ * 2.dismissListener 消息自行隐藏后的回调
  */
 open class WMMessage(
     context: Context,
@@ -62,6 +68,29 @@
      * The action link's delegate calls this on click; while it is null, a click does nothing.
      */
     var actionTextClickListener: ((View) -> Unit)? = null
+
+    /**
+     * What made the banner hide itself.
+     */
+    enum class DismissReason { CLOSE_BUTTON, TIMEOUT }
+
+    /**
+     * Called with the reason after the banner has hidden itself. It is not called when the host
+     * changes the visibility.
+     */
+    var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * How long the banner stays shown before it hides itself, in milliseconds; 0 or less turns
+     * this off. Every assignment starts the countdown again, even with an equal value.
+     */
+    var autoDismissDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val autoDismissRunnable = Runnable { dismiss(DismissReason.TIMEOUT) }
 
     override var currentTheme: ThemeData = UiKitManager.currentTheme
 
@@ -125,7 +154,7 @@
     private fun initView() {
         // Clicking close hides the whole banner with GONE, not just the button.
         findViewById<WMIconImageButton>(R.id.closeBtn).setOnClickListener {
-            visibility = View.GONE
+            dismiss(DismissReason.CLOSE_BUTTON)
         }
     }
 
@@ -150,6 +179,51 @@
         }.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also runs when a parent is shown or hidden, so each showing gets the full delay.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoDismiss()
+    }
+
+    /**
+     * Holds the countdown during a touch, so the banner does not vanish in the middle of a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows an unhandled down, so the countdown must keep running then.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoDismissRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoDismiss()
+        }
+        return handled
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        // isShown is false while the banner or a parent is hidden or outside a window.
+        if (autoDismissDelayMillis > 0 && isShown) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        // Hide first, so that the listener can show the banner again with a new message.
+        visibility = View.GONE
+        dismissListener?.invoke(reason)
+    }
+
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
         // Styling is based on whatever type is set when this runs, so init calls it only after
